The test base already keeps the activity controller "so a test can recreate the same activity, as on rotation", but it offers no way to do that. A test that rotates has to drive the controller by hand and remember to refresh `actividad`. If it forgets, every later tap, list read and screen lookup acts on a dead activity. Nothing simulates closing and reopening the app either, which tests of saved settings need. The base should let a test turn the device, recreate the activity in place, or close it and start afresh, and the existing helpers should keep working on the activity now on screen.

Today `inicia` builds an activity with `Robolectric.buildActivity(BaseDeDatos.class).setup()` and stores both the controller and `controlador.get()`. The comment on `controlador` says it is kept so a test can recreate the same activity, as on rotation. No helper does that. A test that wants a rotation must call the controller itself, and then it must also reassign `actividad`.

That second step is the trap. Most helpers in this base read the `actividad` field. `toca(int)` finds the view there, `tocaFila` and `filas` look up the list there, `escribe` finds the `EditText` there, `menu` clicks on its shadow, `pantalla` asks its fragment manager, and `texto` reads its strings. If a test recreates through the controller and forgets to reassign the field, all of these quietly work on the destroyed instance. Assertions then pass or fail against views nobody sees.

The second gap is relaunching the app. Menu tests read `configuracion.txt` from `actividad.getFilesDir()` after choosing a colour, so the app keeps settings on disk. The natural next check is that a chosen colour is still there after the user leaves and comes back. Calling `inicia` a second time builds another activity, but the first one is never paused, stopped or destroyed. Anything the app writes while closing never runs, and two live activities exist at once. That is not what a user reopening the app does.

I want three verbs, each with a clear meaning. `recrea` does what the system does on a configuration change: it saves state, destroys the activity and builds a new one from the saved bundle. `rota` switches orientation first and then recreates, so landscape resources are really loaded. `reinicia` closes the activity through pause, stop and destroy, then launches a fresh one with no saved state. I also want `cierra` on its own, for tests that only need the closing writes to reach disk before reading a file. And a small `enHorizontal` query, so a test can assert which orientation it is in.

`recrea` calls `controlador.recreate()` and then reads `controlador.get()` again. Recreating swaps the instance held inside the same controller, so the controller reference stays valid while the activity reference goes stale. After that it drains the main looper with `espera`, the same way taps and menu clicks do. Fragment work posted during restore is then finished before the next assertion. The controller keeps the same object, so `controlador` needs no reassignment there.

For `rota` I could build a `Configuration` by hand and pass it to the controller. Setting the qualifier through `RuntimeEnvironment.setQualifiers` is simpler and matches how Robolectric resolves resources. `+land` or `+port` changes only the orientation and leaves the other device qualifiers alone. The qualifier is set before recreating, so the new instance inflates with the new configuration. The direction comes from the current activity's configuration, compared against `Configuration.ORIENTATION_LANDSCAPE`. So `rota` toggles, and two calls bring the test back where it started. That needs two imports: `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`.

Toggling only works if every test starts from a known orientation. Robolectric's default device is portrait. I still set `+port` explicitly in `montaAlmacenamiento`, next to the storage setup, so a test never depends on that default. Since the default is already portrait this should change nothing for existing tests. It does make the first `rota` in any test go predictably to landscape.

Take a concrete case. A test calls `abreProyecto("agenda")` and then `rota()`. Today it would have to write `controlador.recreate(); actividad = controlador.get();` itself, and it would stay in portrait. With the new lines, `enHorizontal()` is false before the call, so the qualifier becomes `+land`. After the call `enHorizontal()` returns true, and `filas(R.id.lytTablasCreadas)` reads the list from the restored activity. A second `rota()` sees landscape, sets `+port`, and `enHorizontal()` is false again.

`reinicia` is `cierra` followed by `inicia`. `cierra` runs `controlador.pause().stop().destroy()` and then `espera`, so whatever the activity writes as it goes down is on disk when it returns. `inicia` then replaces both fields as it does today. `cierra` alone leaves `actividad` pointing at the closed instance. That is deliberate: `getFilesDir()` still answers from it, and that is all a test reading a saved file needs. I will say so in its comment, so nobody taps views on a closed activity.

I keep `inicia` unchanged rather than making it close any earlier activity itself. Existing tests call it once at the start. Changing its lifecycle could make some test close an activity it did not expect to close. The new helpers are opt-in, and every current caller gets exactly what it gets now.

Storage is not touched by any of this. Files under `raiz` and the app's private files survive both recreation and relaunch, as on a device. A test can write a table with `escribeArchivo`, rotate, and expect the same rows. It can also pick a colour, call `reinicia`, and read the same `configuracion.txt`.

Text typed with `escribe` into an `EditText` that has an id should come back after `recrea` or `rota`, because the framework saves it in the instance state. After `reinicia` it should be empty. The comments on the new methods should say this, because it is exactly the difference a test relies on when it picks one verb over another.

Several comments need updating. The header describes `inicia` as the only way to get an activity, so it should also describe the three new verbs and their shared promise of refreshing `actividad`. The `controlador` note should say which helpers keep the controller and which replace it. The comment in `pantalla` should say that the fragment is looked up on each call, so after a rotation it returns the restored fragment, not the one from before.

The tests these helpers invite should pin down a few things. A table list shows the same rows after `rota`. The fragment from `pantalla()` is still a `FragmentoRegistros` after rotating from the records screen. A menu colour survives `reinicia`. And `enHorizontal()` flips on each `rota`, so the orientation switch itself is checked rather than assumed.

@@ -3,12 +3,15 @@
  * shared storage is marked mounted and its root folder is made. Tests put their files there, then
  * call inicia, which builds a new activity and replaces actividad and controlador. Every tap and
  * menu click drains the main looper, so fragment changes posted by the click are done before the
- * next assertion.
+ * next assertion. Once started, a test may turn the device with rota, recreate the activity in
+ * place with recrea, or close it and launch a fresh one with reinicia. All three leave actividad
+ * pointing at the activity now on screen, so the helpers below never act on a destroyed one.
  */
 package enrique.virgen.nuevabd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +49,8 @@
     protected File raiz;
     protected BaseDeDatos actividad;
     /**
-     * Kept so a test can recreate the same activity, as on rotation.
+     * Kept so a test can recreate the same activity, as on rotation. recrea and rota keep this
+     * controller and only swap the activity inside it; reinicia replaces it, as inicia does.
      */
     protected ActivityController<BaseDeDatos> controlador;
 
@@ -56,6 +61,8 @@
         // into it.
         raiz = Environment.getExternalStorageDirectory();
         raiz.mkdirs();
+        // Every test starts in portrait, so the first rota always goes to landscape.
+        RuntimeEnvironment.setQualifiers("+port");
     }
 
     protected void inicia() {
@@ -63,6 +70,56 @@
         // when it returns.
         controlador = Robolectric.buildActivity(BaseDeDatos.class).setup();
         actividad = controlador.get();
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change: its state is saved,
+     * it is destroyed, and a new instance is built from that state. Fragments and the text of
+     * views with an id come back from the saved state, not from a fresh start.
+     */
+    protected void recrea() {
+        controlador.recreate();
+        // recreate swaps the instance inside the same controller, so the old reference is stale.
+        actividad = controlador.get();
+        espera();
+    }
+
+    /**
+     * Turns the device to the other orientation and recreates the activity, so layouts and
+     * resources for the new orientation are loaded as on a real rotation. Two calls bring the
+     * test back to the orientation it started in.
+     */
+    protected void rota() {
+        // The qualifier is set before recreating, so the new instance is built with the new
+        // configuration rather than the old one.
+        RuntimeEnvironment.setQualifiers(enHorizontal() ? "+port" : "+land");
+        recrea();
+    }
+
+    /** Whether the activity on screen is laid out in landscape. */
+    protected boolean enHorizontal() {
+        return actividad.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the app does, so whatever it
+     * writes while closing is on disk when this returns. actividad still points at the closed
+     * activity, which is enough to reach its files but not to tap its views.
+     */
+    protected void cierra() {
+        controlador.pause().stop().destroy();
+        espera();
+    }
+
+    /**
+     * Closes the activity and launches a new one with no saved state, as a user reopening the
+     * app would. Shared storage and the app's private files stay, so what the app keeps on disk
+     * is read again from them, while typed text and the current screen start over.
+     */
+    protected void reinicia() {
+        cierra();
+        inicia();
     }
 
     protected void espera() {
@@ -118,7 +175,8 @@
     }
 
     protected Fragment pantalla() {
-        // The screen is whichever fragment sits in the activity's main container.
+        // The screen is whichever fragment sits in the activity's main container. It is looked up
+        // on each call, so after rota or recrea it is the restored fragment, not the old one.
         return actividad.getSupportFragmentManager().findFragmentById(R.id.layoutPrincipalActividadBaseDAtos);
     }
 
